Opening a folder in a share group only ever lists its first 200 rows. Anything after that can't be seen, opened or moved, and nothing tells the user that rows are missing. Scrolling to the end of a folder should bring in the rows that follow, until the folder is exhausted. If fetching further rows fails, keep what is already listed, tell the user, and let another scroll to the end try again. A reply that arrives after the user has gone to another folder, or back to the groups, must not change the list.

The folder request sets startNumber to 1 and endNumber to 200, and the comment above those two assignments says outright that no further page is ever asked for. The success callback then clears mFolders and mFiles and fills them from that single answer. A group folder with more rows than that is silently cut short. A shared space that several people fill can easily grow past the limit, so this is a gap in the screen's main job and not a cosmetic limit.

Raising endNumber to some larger figure would only move the cliff. It would also make every folder, large or small, go out with a bigger request, and I don't know what the server accepts. The request already carries a start and an end, so the natural step is to keep the page at 200 rows and ask for the next range when the user gets there.

Deciding when a folder is finished needs some care. The present lines read only catalogList and contentList from the result, and I would rather not lean on a total count that I have not confirmed exists. Instead I count how many rows an answer adds to the two lists together. Fewer than 200 means the folder is done; 200 or more means there may be another page.

That rule also covers two possible ways of counting on the server. If folders and files share one numbering, a full page holds exactly 200 rows. If each kind is numbered separately, a page could hold more than that, and the test still says to go on. In either case the worst outcome is one extra request that comes back empty. What still has to be checked is that the server never returns a short page in the middle of a folder, because this rule would stop there.

Take a folder with 450 rows, numbered together. Today the request covers rows 1 to 200, the list shows 200 names, and the other 250 are out of reach. With the new behaviour the first answer brings 200, so mHasMore is true and mNextStart is 201. The next request covers 201 to 400 and brings another 200. The third covers 401 to 600 and brings 50, so mHasMore turns false and all 450 are listed. A folder of exactly 200 rows costs one more request, which adds nothing and ends the paging.

For the trigger I listen for the list coming to rest with its last row on screen. Reacting to every scroll callback would be more eager, but after a failure it would fire request after request while the finger is still moving. Acting on the idle state gives at most one request per gesture, and it makes the retry obvious: scroll to the end again. A full page of 200 simple rows is taller than any ordinary screen, so there is always something to scroll.

Only one page may be in flight at a time, since two requests for the same range would list the same rows twice. mPageLoading goes up when a page is requested and comes down when its answer or its error is handled on the UI thread. The scroll listener also runs there, so no locking is needed.

Late replies matter more once paging exists. Nothing in the present success callback checks whether the folder it was asked for is still the one open. Suppose someone opens a group and presses back before the answer arrives: the back handler sets mGroup to null, clears mPath and shows the group names, and then the answer replaces those names with the folder's rows. With paging it gets worse, because a second page of one folder could be appended to the first page of another.

So each fresh folder load gets its own number. dropFolderLoad raises mLoadId, and both the success and the failure path compare the number they were sent with against the current one and return at once if they differ. requestFolders calls it before asking for the first page, and the back handler calls it when returning to the groups. I considered comparing the path, but a reload of the same folder would have the same path and still needs to shut out an older page. A cancelled network call would also help, yet an answer may already be queued for the UI thread by then, so the number check would be needed anyway.

dropFolderLoad also clears mHasMore. Between opening a folder and receiving its first page, the rows of the previous level remain on screen, and a scroll to their end must not ask for page two of a folder whose page one is still on its way. Because the flag only becomes true again in a current answer, the scroll listener never asks for a page while the groups are shown, and mGroup is set whenever the request reads its groupID.

The order of rows has to hold as well. The comment in the present callback says positions must match folders first, then files, for the click handlers. If a later page brings more folders after files have already been listed, simply adding names at the bottom would break that. I therefore append to mFolders and mFiles separately and build the names again from both, which is cheap for a few hundred strings and keeps each row pointing at its own item.

Errors need to be split in two. Today any error empties both lists, and the reason given is sound for a first page: mPath has already moved on, so old rows would belong to the wrong folder. For a later page that reasoning does not apply, and throwing away 200 good rows because rows 201 to 400 failed would be hostile. There the rows stay, a short message appears, and mHasMore is left true so the next scroll to the end asks for the same range. The first-page error keeps its present outcome, an empty list with no message.

There are limits I accept. Any fresh load starts again from row 1, so a reload of a long folder shows its first page and the user scrolls on from there. If someone else adds or removes items between two pages, a row can be repeated or missed until the folder is reloaded; numbered ranges bring that with them. The main screen starts this activity with a plain intent and no extras, and nothing about that changes.

Tests should pin the ranges and the stop condition: 1 to 200 first, 201 to 400 after a full page, and no request after a short one. They should also check that a failed second page keeps 200 rows and can be retried, that a failed first page still empties the list, that a folder arriving on page two lands ahead of files from page one, and that an answer delivered after back to the groups leaves the group names in place.

@@ -5,7 +5,8 @@
  * or pop mPath and call requestFolders, which always loads the folder at the end of mPath. Back
  * from the group root returns to the cached group list without a request. Both requests send a
  * header and account info built from the current user, and change the lists and adapter only on
- * the UI thread.
+ * the UI thread. A folder comes in pages of PAGE_SIZE rows: a scroll that rests on the last row
+ * asks for the next page, and an answer to a load the list has moved on from is dropped.
  */
 package com.chinamobile.mcloud.sdk.sharegroup;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -60,6 +62,16 @@
     private McsShareGroup mGroup;
     /** The ids of the folders open in the group, the group's own first. */
     private final List<String> mPath = new ArrayList<>();
+    /** How many rows of a folder one request asks for. */
+    private static final int PAGE_SIZE = 200;
+    /** The row the next page of the folder open starts at, counted from 1. */
+    private int mNextStart = 1;
+    /** Whether the folder open may have rows after those loaded. */
+    private boolean mHasMore;
+    /** Whether a page of the folder open is being loaded. */
+    private boolean mPageLoading;
+    /** The number of the current folder load; answers sent for an earlier one are dropped. */
+    private int mLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,21 @@
             startActivityForResult(intent, 1);
             return true;
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // At most one request per scroll that comes to rest on the last row, so a page
+                // that failed is asked for again only when the user scrolls again.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mPageLoading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestFolderPage(mNextStart);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         requestGroups();
     }
 
@@ -127,6 +154,8 @@
             mPath.remove(mPath.size() - 1);
             requestFolders();
         } else if (mGroup != null) {
+            // A folder answer still to come must not replace the group list.
+            dropFolderLoad();
             mGroup = null;
             mPath.clear();
             // Shows mGroups as last loaded; the group list is not fetched again.
@@ -177,7 +206,23 @@
                 });
     }
 
+    /** Loads the folder at the end of mPath afresh, from its first row. */
     private void requestFolders() {
+        dropFolderLoad();
+        requestFolderPage(1);
+    }
+
+    /** Leaves the folder load so far: its late answers are dropped and it gets no further page. */
+    private void dropFolderLoad() {
+        mLoadId++;
+        mPageLoading = false;
+        mHasMore = false;
+    }
+
+    /** Asks for one page of the folder at the end of mPath, beginning with the row start. */
+    private void requestFolderPage(int start) {
+        int loadId = mLoadId;
+        mPageLoading = true;
         McsQueryGroupContentListReq req = new McsQueryGroupContentListReq();
         // At the group root this is the group id itself, the first entry of mPath.
         req.catalogID = mPath.get(mPath.size() - 1);
@@ -186,46 +231,71 @@
         req.sortDirection = 1;
         req.catalogType = -1;
         req.path = idPath();
-        // Rows 1 to 200 are asked for in one page, and this class asks for no further page.
-        req.startNumber = 1;
-        req.endNumber = 200;
+        // Both ends are included: the first page is rows 1 to 200, the second 201 to 400.
+        req.startNumber = start;
+        req.endNumber = start + PAGE_SIZE - 1;
         CloudSdkBaseNetWork.getInstance().requestJson("", CloudSdkBaseUrlConfig.DSDP_ISBO_SERVER + "/isbo/openApi/queryGroupContentList",
                 JsonUtil.object2JsonString(req), header(), new CloudSdkCallback<McsQueryGroupContentListRsp>(true) {
                     @Override
                     public void onSuccess(McsQueryGroupContentListRsp rsp, String body, Response response) {
-                        runOnUiThread(() -> {
-                            // Both lists are replaced together so that row positions keep matching
-                            // folders first, then files, for the click handlers.
-                            mFolders.clear();
-                            mFiles.clear();
-                            if (rsp.getGroupContentResult != null && rsp.getGroupContentResult.catalogList != null) {
-                                mFolders.addAll(rsp.getGroupContentResult.catalogList);
-                            }
-                            if (rsp.getGroupContentResult != null && rsp.getGroupContentResult.contentList != null) {
-                                mFiles.addAll(rsp.getGroupContentResult.contentList);
-                            }
-                            List<String> names = new ArrayList<>();
-                            for (McsSGCatalogInfo f : mFolders) {
-                                names.add(f.catalogName);
-                            }
-                            for (McsSGContentInfo f : mFiles) {
-                                names.add(f.contentName);
-                            }
-                            show(names);
-                        });
+                        runOnUiThread(() -> addFolderPage(rsp, start, loadId));
                     }
 
                     @Override
                     public void onError(String errorCode, String message, Response response) {
-                        // On error the lists are also emptied, because mPath has already moved on
-                        // and old rows would otherwise map to the wrong folder.
-                        runOnUiThread(() -> {
-                            mFolders.clear();
-                            mFiles.clear();
-                            show(new ArrayList<>());
-                        });
+                        runOnUiThread(() -> failFolderPage(start, loadId));
                     }
                 });
+    }
+
+    /** Lists the page that begins with the row start, unless the list has moved on from loadId. */
+    private void addFolderPage(McsQueryGroupContentListRsp rsp, int start, int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        if (start == 1) {
+            mFolders.clear();
+            mFiles.clear();
+        }
+        int before = mFolders.size() + mFiles.size();
+        if (rsp.getGroupContentResult != null && rsp.getGroupContentResult.catalogList != null) {
+            mFolders.addAll(rsp.getGroupContentResult.catalogList);
+        }
+        if (rsp.getGroupContentResult != null && rsp.getGroupContentResult.contentList != null) {
+            mFiles.addAll(rsp.getGroupContentResult.contentList);
+        }
+        // A page with fewer rows than were asked for is the folder's last.
+        mHasMore = mFolders.size() + mFiles.size() - before >= PAGE_SIZE;
+        mNextStart = start + PAGE_SIZE;
+        mPageLoading = false;
+        // All rows are named again from both lists, so that positions keep matching folders first,
+        // then files, for the click handlers even when a later page brings more folders.
+        List<String> names = new ArrayList<>();
+        for (McsSGCatalogInfo f : mFolders) {
+            names.add(f.catalogName);
+        }
+        for (McsSGContentInfo f : mFiles) {
+            names.add(f.contentName);
+        }
+        show(names);
+    }
+
+    /** Handles a failed page that begins with the row start, unless the list has moved on. */
+    private void failFolderPage(int start, int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        mPageLoading = false;
+        if (start > 1) {
+            // The rows loaded so far stay, and mHasMore stays true for another try.
+            showToast("加载更多失败，请稍后再试");
+            return;
+        }
+        // When the first page fails the lists are emptied, because mPath has already moved on and
+        // old rows would otherwise map to the wrong folder.
+        mFolders.clear();
+        mFiles.clear();
+        show(new ArrayList<>());
     }
 
     /** The id path of the folder open: the share-group space's fixed ids, then the group and its folders. */
